On a phone that has WhatsApp Business but not the regular WhatsApp app, the tag-friends screen hides its WhatsApp invite row, so those users lose that way of inviting people even though their app could send the message. The row should appear for them and send the invite through WhatsApp Business. Anyone with the regular app, or with neither, should notice no difference.

The WhatsApp row depends on a single test: `showInviteOptions` asks `isPackageInstalled` about `com.whatsapp` and nothing else. When the answer is no, both `whatsappInclude` and `facebookDivider` are set to GONE. WhatsApp Business is installed under its own package, `com.whatsapp.w4b`, so a phone that carries only that app fails the test and loses the row. The sharing side has the same assumption built in, because `shareViaWhatsapp` passes the literal `com.whatsapp` to `showExternalAppIntent`.

Widening only the visibility test would make things worse: the row would appear and the tap would then aim at an app that is not there. Both places have to agree on the target, so I want one small method, `getWhatsappPackage`, that picks the package, with the row test and the share call both asking it. I considered returning null when neither app is present, but that would force a new early exit into the share path. Falling back to the regular package leaves that path as it is for everyone without the Business app, and the row test still decides visibility with `isPackageInstalled`.

With only `com.whatsapp.w4b` installed, the present test evaluates to false and the row is GONE; with the new lines the method returns `com.whatsapp.w4b`, the test is true, the row is VISIBLE and a tap hands that same package to `showExternalAppIntent`. With only `com.whatsapp` installed, the method returns `com.whatsapp`, and both the test and the share receive exactly what they receive today. With neither, it also returns `com.whatsapp`, the test is false, and the row and its divider stay hidden.

When both apps are installed the regular one wins. That is what happens now, and asking the user to choose would change a flow that already works for them. The choice is made again at the moment of the tap, so if the regular app disappears while the screen is open and the Business one remains, the invite goes to the one that is left. The message text and the `whatsapp_invite_` analytics event do not depend on the package, so they stay as they are. The comment on `showInviteOptions` says the row needs WhatsApp, and it should now say that either app is enough.

Two things outside this code still have to be checked. On recent Android versions an app probably has to declare the packages it queries, so the manifest may need `com.whatsapp.w4b` beside the regular package, otherwise the lookup reports it as missing. `showExternalAppIntent` probably just targets whatever package it is given, but that deserves a look too. A test should pin down the four combinations of installed apps, checking the row's visibility in each and, wherever the row shows, the package that the share receives.

@@ -250,7 +250,7 @@
 
     /**
      * The Gmail row shows only when the Gmail package is installed, and the WhatsApp row only when
-     * WhatsApp is. Each missing app also hides the divider paired with that row.
+     * WhatsApp or WhatsApp Business is. Each hidden row also hides the divider paired with it.
      */
     private void showInviteOptions() {
         headerTitle.setText(getString(R.string.publishtrip_invitefriends));
@@ -275,7 +275,9 @@
             googleInclude.setVisibility(View.GONE);
         }
 
-        if (utils.isPackageInstalled(getActivity(), "com.whatsapp")) {
+        // Tests the same package that shareViaWhatsapp will target, so the row never shows for an
+        // app that the share would not reach.
+        if (utils.isPackageInstalled(getActivity(), getWhatsappPackage())) {
             whatsappInclude.setVisibility(View.VISIBLE);
         } else {
             facebookDivider.setVisibility(View.GONE);
@@ -376,7 +378,24 @@
 
         String message = getResources().getString(R.string.publishtrip_taggfriends, activity.getLoginUserName())
                 + "\n" + activity.getRefCodeUrl();
-        ShareUtils.showExternalAppIntent(getActivity(), message, "com.whatsapp", "");
+        ShareUtils.showExternalAppIntent(getActivity(), message, getWhatsappPackage(), "");
+    }
+
+    /**
+     * Picks the package that WhatsApp invites go to. The regular app wins when both are installed.
+     * It is also returned when neither is, so showInviteOptions still has to check that the
+     * returned package is installed before it shows the row.
+     */
+    private String getWhatsappPackage() {
+        String regularPackage = "com.whatsapp";
+        String businessPackage = "com.whatsapp.w4b";
+
+        if (!utils.isPackageInstalled(getActivity(), regularPackage)
+                && utils.isPackageInstalled(getActivity(), businessPackage)) {
+            return businessPackage;
+        }
+
+        return regularPackage;
     }
 
     /**
